Business number info can only be looked up in the regular business info table. The schema also creates an mdd_business_info table with the same phone_number and business_number_info columns, but there is no way to read a single number from it. Callers need a per-number lookup against that table, returning a future in the same way as the existing lookup.

Today `getBusinessNumberInfo` builds one query. It starts with "SELECT business_number_info FROM ", appends `TABLE_NAME` as an identifier, adds " WHERE phone_number = ?", and binds the phone number. It then submits a `SwitchCallable` with selector 6 on `this.executor`. The static schema defines `mdd_business_info` with the same two columns and its own index on phone_number. The loader that fills that table uses this class's executor and selector 7, so the table gets written. Nothing in this class reads one row back out of it, which leaves callers with no lookup against the MDD-sourced data.

The obvious move is to copy the whole method and change the table name. That would give two copies of the WHERE clause, the binding and the submission, and they could drift apart. Instead I keep the table-specific prefix in each public method and move the shared tail into a private helper. The helper appends the WHERE clause, binds the number and submits the callable. Both lookups then build their statement and read the row the same way.

`TABLE_NAME` is a `SqlIdentifier` created without a name, so I can't make a second one that points at the MDD table. I put the table name in a private string constant and append it with `appendString`. The name is a fixed literal that matches the CREATE statement, and the phone number is still bound through the `?` placeholder, not concatenated.

Selector 6 in `SwitchCallable` probably only turns the business_number_info blob of the first row into the result. Since the MDD table has the same column, reusing it should be correct, but that still has to be checked against the callable. `getBusinessNumberInfo` keeps its name, signature and resulting SQL text, so existing callers see no difference.

Take "+15551234567" as an example. The existing method still produces "SELECT business_number_info FROM " plus the `TABLE_NAME` identifier plus " WHERE phone_number = ?", with "+15551234567" bound. The new MDD lookup produces "SELECT business_number_info FROM mdd_business_info WHERE phone_number = ?" with the same binding, submitted on the same executor.

A test should insert a row into mdd_business_info only and check that the new lookup returns it while the regular lookup does not. A number that is missing from the table should give the same empty result that the regular lookup gives today.

@@ -7,6 +7,7 @@
 public final class BusinessInfoDatabase {
     public static final SqlIdentifier TABLE_NAME;
     private static final DatabaseSchema CREATE_STATEMENTS;
+    private static final String MDD_TABLE_NAME = "mdd_business_info";
     public final ConfigHolder2 table;
     public final ListeningExecutorService executor;
 
@@ -20,6 +21,17 @@
         final AppDataStore appDataStore = new AppDataStore((short[]) null);
         appDataStore.appendString("SELECT business_number_info FROM ");
         appDataStore.appendValue(tableName);
+        return this.lookupByPhoneNumber(appDataStore, s);
+    }
+
+    public final ListenableFuture getMddBusinessNumberInfo(final String s) {
+        final AppDataStore appDataStore = new AppDataStore((short[]) null);
+        appDataStore.appendString("SELECT business_number_info FROM ");
+        appDataStore.appendString(BusinessInfoDatabase.MDD_TABLE_NAME);
+        return this.lookupByPhoneNumber(appDataStore, s);
+    }
+
+    private ListenableFuture lookupByPhoneNumber(final AppDataStore appDataStore, final String s) {
         appDataStore.appendString(" WHERE phone_number = ?");
         appDataStore.addString(s);
         return Futures.submitAsync(new SwitchCallable(this, appDataStore.build(), 6), this.executor);
